The login state that AccountManager reports for an account with an empty token depends on timing: LOGIN if the state stream already exists when the account is set, LOGOUT if the stream is first requested afterwards. The same account should always give the same state, with an empty token meaning LOGOUT.

The login state is decided in two places that disagree. When getAccountStateLiveData creates the stream, it seeds it from the token: a non-empty token gives LOGIN, and a null or empty one gives LOGOUT. When setAccountInfo updates an existing stream, it pushes AccountState.LOGIN without looking at the token. The reported state therefore depends on whether anyone had asked for the stream before the account was set.

Take an AccountInfo whose token is "". If the stream exists, setAccountInfo publishes LOGIN today. If the stream is first requested after that call, the seeding check reads the same stored token and gives LOGOUT. With the new code, both orders give LOGOUT. For a token such as "abc", both orders give LOGIN, before and after the change. Several login screens observe this stream, so an order-dependent value probably leads them to treat an unusable account as signed in.

I take the token check as the correct rule, because the seeding path has only the stored info to go on, and that info is all that remains after a process restart. Making the seed report LOGIN for any stored account would go the wrong way, since an account without a token cannot identify a session. I put the rule in one private function, resolveAccountState, and have both places call it, so that they cannot drift apart again. In setAccountInfo I pass the accountInfo argument rather than reading the store back, so the published state describes exactly the account that was handed in.

The visible difference for callers is that setting an account with an empty token now moves an existing stream to LOGOUT. The baby stream is still updated just before that, as today. It still has to be checked how the login path reacts when it stores such an account and then observes LOGOUT. A test should set an empty-token account once with the stream already created and once before its first request, and expect LOGOUT both times. The same pair with a non-empty token should expect LOGIN.

@@ -100,11 +100,17 @@
       accountStateLiveData = object : PreValueIgnoredLiveData<AccountState>() {
 
       }
-      // The initial state comes from the token alone: a non-empty token reads as LOGIN, and a null
-      // or empty one as LOGOUT.
-      accountStateLiveData?.setValue(if (!TextUtils.isEmpty(getAccountInfo()?.token)) AccountState.LOGIN else AccountState.LOGOUT)
+      accountStateLiveData?.setValue(resolveAccountState(getAccountInfo()))
     }
     return accountStateLiveData as PreValueIgnoredLiveData<AccountState>
+  }
+
+  /**
+   * The state comes from the token alone: a non-empty token reads as LOGIN, and a missing account
+   * or a null or empty token as LOGOUT.
+   */
+  private fun resolveAccountState(accountInfo: AccountInfo?): AccountState {
+    return if (TextUtils.isEmpty(accountInfo?.token)) AccountState.LOGOUT else AccountState.LOGIN
   }
 
   fun getToken(): String? {
@@ -217,9 +223,9 @@
       }
       babyInfoLiveData?.setValue(baby)
     }
-    // The state turns LOGIN whatever the token holds, unlike the token check used when the stream
-    // is first created.
-    accountStateLiveData?.setValue(AccountState.LOGIN)
+    // Same token rule as when the stream is first created, so the state does not depend on whether
+    // the stream was requested before or after this call.
+    accountStateLiveData?.setValue(resolveAccountState(accountInfo))
   }
 
   fun logout() {
